Every search listing row gets a working favorite control when it is bound, in both the grid and the full layout. A screen that only wants to display products, for example where the favorite state should be shown but not changed, has no way to ask for that. Let whoever sets up the row binding choose a read-only favorite control: the row is still filled in as usual, but tapping the favorite view does nothing of its own. Rows must behave correctly when their views are reused, and existing callers must keep today's behavior without any change.

Both branches of onModelBound end in the same way. The fragment fills the row, a FavoriteClickListener is built with a mode literal, the product, the fragment and isFavorite, and that listener goes onto the layout's favorite view. In the grid row that view is imageView, and in the full row it is favoriteIcon. Nothing in the constructor can turn this last step off, so a caller that wants to show a favorite without letting the user toggle it has to undo the listener after binding, in a place that knows both layouts.

The class already receives everything that varies per row through its constructor, so the choice belongs there as well. I add a trailing Boolean property, isFavoriteClickable, with a default of true. BaseSearchFragment constructs ProductBindListener today, and because the new parameter comes last and has a default, that call still compiles and still gets a clickable favorite view. It sits next to isFavorite, which keeps the two questions apart: one says what the state is, the other says whether the user may change it.

I consider hiding the favorite view instead, but that loses the information a read-only row is supposed to show. It also raises a problem with reused holders: a view set to GONE stays hidden until someone sets it back to VISIBLE, and forcing VISIBLE on every default bind could override a visibility that the layout or the fragment has chosen. Controlling only the click avoids that question, because the default path then does exactly what it does now.

Simply skipping setOnClickListener when the option is false is not enough. Epoxy binds recycled holders, so the favorite view may still carry the FavoriteClickListener from an earlier bind, with an earlier product inside it. A tap would then act on the wrong product. The read-only path therefore has to clear the listener explicitly by passing null.

Clearing the listener has a catch of its own. View.setOnClickListener makes a view clickable whenever it is not, even if the argument is null. After the call with null, the favorite view would still consume taps and show pressed feedback while doing nothing. So I set isClickable to false, and I do it after clearing the listener, because the reverse order would be undone. The same platform behavior helps in the other direction: when a holder goes from a read-only bind back to a default one, setting a real listener makes the view clickable again, so the default path needs no extra reset.

In this last step the two branches differ only in the view and the mode literal, so I move the decision into one private function, bindFavoriteClick, which takes both. I keep passing 0 from the grid branch and 1 from the full branch instead of forwarding viewType, since the full branch hands the literal 1 to FavoriteClickListener today and that value should not start to vary. The header comment says that a new listener is always set, so it needs a sentence about the read-only case.

Take a grid row with isFavorite true. Under the present code, imageView always ends up with a FavoriteClickListener built from 0, the product, the fragment and true. With the new code and the parameter omitted, it gets a listener built from the same four values. With isFavoriteClickable false, bindListingItem still runs with the same product, but imageView ends up with no click listener and isClickable false. A full row behaves in the same way on favoriteIcon, with 1 as the mode.

A test should bind both layouts with the option false and check that hasOnClickListeners and isClickable are both false on the favorite view. The most valuable case binds one holder three times, first by default, then read-only, then by default again, and expects the view to be clickable, then inert, then clickable. What a tap on an inert favorite view does next depends on its parent: the touch probably reaches the row's own click handling, which suits a display-only list, but this still has to be checked in both layouts.

@@ -3,7 +3,8 @@
  * 0 and the full layout for any other value. The holder's data binding is cast to that layout's
  * binding class. Price texts are hidden unless restricted mode is on, the fragment fills the row
  * from the product, and a new FavoriteClickListener with the same mode and favorite flag is set on
- * the layout's favorite view.
+ * the layout's favorite view. When isFavoriteClickable is false, the row is filled in the same way,
+ * but the favorite view gets no listener and does not react to taps.
  */
 package com.evnefen.home.search
 
@@ -19,7 +20,10 @@
     gridMode: Int,
     listing: ProductAttributes,
     listener: BaseSearchFragment,
-    val isFavorite: Boolean
+    val isFavorite: Boolean,
+    // Pass false for rows that only display the product, so that the favorite view cannot be used
+    // to change the favorite state.
+    val isFavoriteClickable: Boolean = true
 ) : OnModelBoundListener<DataBindingEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> {
     val viewType = gridMode
     val product = listing
@@ -41,11 +45,9 @@
                 }
                 binding.let {
                     fragment.bindListingItem(it, product)
-                    val favoriteClickListener =
-                        FavoriteClickListener(0, product, fragment, isFavorite)
                     // Grid rows take the favorite click on imageView, while full rows use
                     // favoriteIcon.
-                    it.imageView.setOnClickListener(favoriteClickListener)
+                    bindFavoriteClick(it.imageView, 0)
                 }
             }
             else -> {
@@ -59,11 +61,27 @@
                 }
                 binding.let {
                     fragment.bindListingFullItem(it, product)
-                    val favoriteClickListener =
-                        FavoriteClickListener(1, product, fragment, isFavorite)
-                    it.favoriteIcon.setOnClickListener(favoriteClickListener)
+                    bindFavoriteClick(it.favoriteIcon, 1)
                 }
             }
         }
     }
+
+    /**
+     * Sets the favorite click for the given listing mode on [favoriteView], or makes the view
+     * inert when [isFavoriteClickable] is false.
+     */
+    private fun bindFavoriteClick(favoriteView: View, mode: Int) {
+        if (isFavoriteClickable) {
+            // Setting a listener also makes the view clickable again after a read-only bind.
+            val favoriteClickListener =
+                FavoriteClickListener(mode, product, fragment, isFavorite)
+            favoriteView.setOnClickListener(favoriteClickListener)
+        } else {
+            // A recycled view can still hold the listener of the product it showed before.
+            favoriteView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            favoriteView.isClickable = false
+        }
+    }
 }
